When the department doctor list is opened without a usable department id, it quietly lists department 0. This happens if the "id" extra is missing, or if it was put as an int or a string instead of a long. Nobody can tell why the list is empty. A search typed before the list has loaded crashes the activity, and a fragment that hands over its adapter too early gets an unexplained NullPointerException. I want a bad launch to be reported clearly and to close the screen with a short message. Early search text should not crash the screen, and misuse of the adapter hand-off should fail with a message that says what went wrong.

On a fresh start the activity reads its department id with getIntent().getLongExtra("id", 0). That call never fails. If the extra is absent it returns 0. If the extra is present but was put as an int or a string, the Bundle logs a type warning and still returns 0. Either way, facultyId ends up 0, and showFragment hands RegisterFacultyClassListFragment.newInstance(0) to the content area. The header is titled with whatever name came along, and the user sees an empty or wrong doctor list with nothing that points at the real cause. The field's own comment even states the rule ("the launcher must put a long"), but nothing enforces it.

For example, a launch with putExtra("id", 12L) gives facultyId 12 today and will keep doing so. A launch with putExtra("id", 12), an int, gives facultyId 0 today and a list request for department 0. Under the new lines it gives a log entry naming java.lang.Integer and the value 12, a toast saying the department information is missing, and finish(). A launch with no "id" at all likewise logs that the extra is missing and closes.

To tell these cases apart I need the raw value, not getLongExtra's defaulted result. So initArguments takes getIntent().getExtras() and looks at extras.get("id"). It checks for null and then for instanceof Long, and only then unboxes into facultyId. flag and facultyName keep being read exactly as now. I considered checking hasExtra("id") and then calling getLongExtra, but that still turns a wrongly typed value into 0 without a word. Quietly converting an int or string into a long would paper over the launcher's mistake and contradict the documented contract, so I do not do that either.

initArguments becomes boolean so onCreate can stop early. The check runs right after setContentView. If it fails, onCreate shows the toast, calls finish() and returns before the HeaderView, the search view or the fragment transaction are created. Nothing later in onCreate touches the missing state. The restore branch is left alone and always returns true. BI.restoreInstanceState is what brings the fields back there, and if it does not cover facultyId, rejecting restored zeros would newly kill recreated screens. I would rather not risk that.

I keep the Toast text as a literal rather than a new resource, since adding a string resource means touching files outside this class. The log tag is a private constant in the class. The log messages name the extra key and the expected type, which is what a developer fixing the launcher needs.

The search path has a separate gap. onSearchTextChanged dereferences adapter, which is only set once the fragment calls setAdapter. That happens after the fragment's view and data are ready, so text typed into the search box before then throws a NullPointerException. Instead of dropping that text, the activity remembers it in a pendingSearch field. setAdapter then applies it to the adapter's filter right after wiring the filter into the search view, and clears it. Applying it there means the list the user finally sees matches what is already in the box. pendingSearch is probably not persisted by BI, which is fine because the search view rebuilds its text on recreation anyway.

setAdapter itself depends on searchView having been built in onCreate. A call before that, or with a null adapter, currently ends in a bare NullPointerException inside searchView.setFilter or adapter.obtainFilter. I make those explicit. A null adapter throws IllegalArgumentException, and a call before the search view exists throws IllegalStateException with a message saying it came before onCreate built the search view. Throwing is right here rather than ignoring the call: a fragment calling in the wrong order is a programming error that should show up in development. The normal order stays fine. The fragment is added by the transaction committed at the end of onCreate, so its call to setAdapter comes after searchView is assigned. When the activity closes because of a bad id, no fragment is added, so setAdapter is never reached.

The comments have to follow the behaviour. The file header now says that a missing or wrongly typed "id" is logged, shown and closes the screen, and that early search text is kept. The facultyId comment no longer claims it falls back to 0. The initArguments comment explains the return value. The setAdapter comment states the exceptions and the replay of pending text. New imports are android.util.Log and android.widget.Toast.

One thing still has to be checked. RegisterMainActivity starts this screen with putExtra("flag", 0) followed by more chained extras, and its "id" has to be a long for the screen to open. If it currently passes an int, that launch was already showing department 0 and will now close visibly. That is the point of the change, but the launcher should probably be confirmed or fixed along with it. Other launchers that pass a long id see no difference.

A test should pin down four things. First, an intent with a long id starts normally and passes that id to the fragment. Second, intents with no id, an int id and a string id each finish the activity without adding a fragment. Third, search text delivered before setAdapter does not throw and is applied once the adapter arrives, and text after that goes straight to the filter. Fourth, setAdapter(null) throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Shows the doctor list for one department. On a fresh start it reads the department id, flag and
  * name from the launching intent, titles the header with the name, builds a search box and places
- * a list fragment for that id into R.id.content. Typed search text reaches the adapter's filter
- * once setAdapter has connected the two.
+ * a list fragment for that id into R.id.content. When the intent carries no "id" extra, or carries
+ * one that is not a long, it logs the problem, shows a short message and finishes instead of
+ * listing department 0. Typed search text reaches the adapter's filter once setAdapter has
+ * connected the two; text typed earlier is kept and applied at that point.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.CustomSearchView;
 import zj.health.zyyy.doctor.HeaderView;
@@ -23,9 +27,11 @@
  */
 public class RegisterFacultyClassListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
+    private static final String TAG = "RegisterFacultyClassList";
+
     /**
-     * Read from the "id" extra with getLongExtra, so the launcher must put a long; it is 0 when
-     * the extra is absent.
+     * Read from the "id" extra, which the launcher must put as a long. A missing extra or one of
+     * another type is reported and closes the activity rather than falling back to 0.
      */
     long facultyId;
     String facultyName;
@@ -33,12 +39,18 @@
 
     private CustomSearchView searchView;
     private ListItemRegisterFacultyClassListAdapter adapter;
+    /** Search text typed before setAdapter connected a filter; applied once it does. */
+    private String pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_faculty_class_main);
-        initArguments(savedInstanceState);
+        if (!initArguments(savedInstanceState)) {
+            Toast.makeText(this, "科室信息缺失，无法显示医生列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new HeaderView(this).setTitle(facultyName);
 
         searchView = new CustomSearchView(this);
@@ -49,17 +61,29 @@
 
     /**
      * Intent extras are read only when there is no saved bundle; after recreation the bundle goes
-     * to BI.restoreInstanceState instead.
+     * to BI.restoreInstanceState instead. Returns false when a fresh start has no usable "id"
+     * extra, so the caller can stop before building the list.
      */
-    private void initArguments(Bundle savedInstanceState) {
+    private boolean initArguments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            facultyId = getIntent().getLongExtra("id", 0);
+            Bundle extras = getIntent().getExtras();
+            Object id = extras == null ? null : extras.get("id");
+            if (id == null) {
+                Log.e(TAG, "Missing \"id\" extra; the launcher must put the department id as a long");
+                return false;
+            }
+            if (!(id instanceof Long)) {
+                Log.e(TAG, "\"id\" extra must be a long but was " + id.getClass().getName() + " (" + id + ")");
+                return false;
+            }
+            facultyId = (Long) id;
             flag = getIntent().getIntExtra("flag", 0);
             facultyName = getIntent().getStringExtra("name");
         }
         else {
             BI.restoreInstanceState(this, savedInstanceState);
         }
+        return true;
     }
 
     @Override
@@ -69,12 +93,23 @@
     }
 
     /**
-     * Uses searchView, so this only works after onCreate has built it; from then on the search box
-     * and onSearchTextChanged share this adapter's filter.
+     * Must be called after onCreate has built the search view; an earlier call, or a null adapter,
+     * fails with an exception that says so. From then on the search box and onSearchTextChanged
+     * share this adapter's filter, and any text typed before the call is applied to it.
      */
     public void setAdapter(ListItemRegisterFacultyClassListAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (searchView == null) {
+            throw new IllegalStateException("setAdapter called before onCreate built the search view");
+        }
         this.adapter = adapter;
         searchView.setFilter(adapter.obtainFilter());
+        if (pendingSearch != null) {
+            adapter.obtainFilter().filter(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void showFragment() {
@@ -83,6 +118,10 @@
 
     @Override
     public void onSearchTextChanged(String content) {
+        if (adapter == null) {
+            pendingSearch = content;
+            return;
+        }
         adapter.obtainFilter().filter(content);
     }
 
